The nested-create, edit-and-move and delete-with-children tests only ever work on lines (type 1). Universal positions (type 2) use the same screens, yet a regression in creating a sub-position, moving one to the top level or deleting one with its children would go unnoticed. Give positions the same checks that lines get. The test that keeps the two types apart is also one-sided: it should confirm that lines refuse a duplicate name and stay separate in the list and search. A new-type form without its parent field should fail clearly at that point.

The screens under test take the kind of record as a request parameter: 1 for lines, 2 for universal positions. The nested-create, edit and branch-delete cases write that parameter as a literal 1 everywhere: in the calls to create, in the list URLs, in typeId on save, in type on delete and in the calls to tree. So they say nothing about whether the same steps work when the parameter is 2.

That matters because a shared screen is exactly where one value can break while the other keeps working. A redirect after delete that always goes to type=1, or a list under a parent that ignores the type, would pass every one of these checks today. The checks themselves are good; they are just run on half of the input.

I considered writing fresh, smaller tests for positions. That would leave two sets of assertions for one behaviour, and they would drift: someone would tighten the tree pattern for lines and forget the other. The better move is to give the existing bodies a type argument and have a short test per type call them. Each check then exists once and applies to both.

A loop over 1 and 2 inside each test would be shorter, but a failure for lines would then hide the result for positions, and the test name would not say which type broke. Separate test methods cost a few lines and report separately. I keep the names of the existing line tests, so their results stay comparable, and add one method for positions next to each.

For the nested-create case, the values flow through simply. With type 1 the child list is read from /listUniformType.do?type=1&id= followed by the parent id, the same URL as now. With type 2 the same expression gives /listUniformType.do?type=2&id= followed by the position's id, and the child must show up there. The sample names lose their 线 suffix, since a position called a line would read oddly.

The tree pattern needs a little thought. A top-level node has a key like '1_<n>', and its child's key starts with that <n>. So the number before the underscore is the parent's node number, which means the leading 1 is most likely the root node and not the type. I therefore keep the literal 1 in the pattern for both types. That is an inference from how child keys are built, and it has to be confirmed against the position tree on the first run. Loosening the prefix to any number would weaken the line check, so I don't do that.

The edit case saves with the ROOT value as parentInfo to move a child to the top level. ROOT is labelled 统一类型, which names neither lines nor positions, and it ends in the same OR1000000001 id under which both kinds are created here. It is probably valid for both, so I reuse it as it stands. What changes is typeId, which becomes String.valueOf(type), plus the list and tree reads afterwards. A position saved with typeId 1 by mistake would end up on the wrong screen, and the follow-up reads of type 2 would catch it.

Deletion has one part that belongs to lines only: the org row whose UNIFORM_TYPE_ID points at the line and must become null. I leave that in the line test. Everything else about deleting a branch applies to both types: the page reloads the tree and returns to the list of the right type, both rows get FLG_DELETED=1, the parent leaves the list and tree, the child can't be found by search, and the name is free again. Those checks go into one private method that takes the type, the two ids and the two names.

One ordering detail follows. The org assertion now runs after the shared checks, including the one that creates a new type under the freed name. That new record gets its own id and nothing in between saves the org, so the null check still tells us that the deletion cleared the link. None of the existing assertions goes away. For a position, the expected redirect becomes window.location='/listUniformType.do?id=OR1000000001&type=2', where the present text fixes type=1.

The case that keeps the types apart leans the other way. It creates a position, sees a second position with the same name refused, then creates a line with that name. It never tries the name a second time as a line, so a duplicate check working only for type 2 would pass. Once the line exists, another create with type 1 should answer 已存在相同的记录! just as type 2 does, and I add that check right after the line is known to be saved.

The same test searches by name for type 2 and expects the position without the line. I add the reverse: the type 1 list and the type 1 search must each contain the line's id and not the position's. With one shared name, a search that ignored its type parameter would return both ids, and now it would fail whichever type is asked for.

The create helper also has a weak spot that grows once more cases depend on it. It takes parentInfo out of the form with replaceAll, and when the pattern doesn't match, replaceAll returns its input unchanged. A form containing value="50!@!统一类型!@!OR1000000001" in that field yields exactly that text, before and after. A form with the field missing currently yields the entire page, which is then posted as the parent, and the test fails later in some unrelated assertion or not at all.

With the new lines, the helper first asserts that the form matches the same pattern. A missing field under the top level for positions then stops with "no parentInfo field for type 2 under OR1000000001", before anything is saved. I keep the expression itself as it is and hold it in a local variable, so the check and the extraction can't disagree. The comment describing the whole-page fallback stops being true, so that part goes.

Finally, the opening comment should say what is now driven for both types, because someone adding a case needs to know that the shared methods take a type. What to watch on the first run is the position side: the '1_' prefix and the use of ROOT for moving a position are the two assumptions I carry over from lines. If either fails, each failure points to a named test and one assertion, and the line tests still report their own result.

@@ -3,7 +3,9 @@
  * checks the list pages, the tree script and the SYS_UNIFORM_TYPE and SYS_ORG rows. create opens
  * the new-type form and posts back the parentInfo value the server filled in, so each created type
  * gets the parent the server derived from parentId. Names come from unique, so reruns against the
- * same database don't hit the duplicate-name check.
+ * same database don't hit the duplicate-name check. Creating a type with a sub-type, moving one to
+ * the top level and deleting one with its children are driven for both types, through methods that
+ * take the type as an argument.
  */
 package com.solvovel.kpi.system.org;
 
@@ -25,9 +27,10 @@
 	/** 经新增页面保存，返回保存后的页面 */
 	private String create(Browser b, String parentId, int type, String name) throws Exception {
 		String form = b.get("/createUniformType.do?parentId=" + parentId + "&type=" + type).body;
-		// "(?s)" lets ".*" span lines, and the whole page is replaced by the captured value. If
-		// the field is missing, the whole page is posted as parentInfo.
-		String parentInfo = form.replaceAll("(?s).*name=\"parentInfo\" size=\"60\" value=\"([^\"]*)\".*", "$1");
+		// "(?s)" lets ".*" span lines, and the whole page is replaced by the captured value.
+		String field = "(?s).*name=\"parentInfo\" size=\"60\" value=\"([^\"]*)\".*";
+		assertTrue("no parentInfo field for type " + type + " under " + parentId, form.matches(field));
+		String parentInfo = form.replaceAll(field, "$1");
 		// An empty id makes saveUniformType.do insert a new record rather than update one.
 		return b.post("/saveUniformType.do", "id", "", "typeId", String.valueOf(type), "parentInfo", parentInfo,
 				"name", name, "priority", "1").body;
@@ -55,35 +58,56 @@
 
 	@Test
 	public void createALineAndASubLineShownInListAndTree() throws Exception {
+		createTypeAndSubType(1);
+	}
+
+	@Test
+	public void createAUniversalPositionAndASubPositionShownInListAndTree() throws Exception {
+		createTypeAndSubType(2);
+	}
+
+	/** Creates a top-level record and one under it, then looks for both in the list and the tree. */
+	private void createTypeAndSubType(int type) throws Exception {
 		Browser b = signedIn("sa");
-		String name = unique("市场线");
-		String page = create(b, "OR1000000001", 1, name);
+		String name = unique("市场");
+		String page = create(b, "OR1000000001", type, name);
 		assertTrue(page.contains("操作成功"));
 		assertTrue(page.contains("window.parent.ftree.location.reload();"));
 		String id = formId(page);
-		String sub = formId(create(b, id, 1, unique("营销线")));
-		assertTrue(b.get("/listUniformType.do?type=1").body.contains("editUniformType.do?id=" + id + "\""));
-		assertTrue(b.get("/listUniformType.do?type=1&id=" + id).body.contains("editUniformType.do?id=" + sub + "\""));
-		// The line's node key is '1_<n>'. The sub-line's key must start with that same <n>,
-		// through the backreference \1, which shows it is nested under the line.
-		assertTrue(tree(b, 1).matches("(?s).*nodes\\['1_(\\d+)'\\] = 'text:" + name + ";method:showUniform\\(\"" + id
+		String sub = formId(create(b, id, type, unique("营销")));
+		assertTrue(b.get("/listUniformType.do?type=" + type).body.contains("editUniformType.do?id=" + id + "\""));
+		assertTrue(b.get("/listUniformType.do?type=" + type + "&id=" + id).body.contains("editUniformType.do?id=" + sub + "\""));
+		// The top-level node's key is '1_<n>' for either type. The child's key must start with that
+		// same <n>, through the backreference \1, which shows it is nested under its parent.
+		assertTrue(tree(b, type).matches("(?s).*nodes\\['1_(\\d+)'\\] = 'text:" + name + ";method:showUniform\\(\"" + id
 				+ "\".*nodes\\['\\1_\\d+'\\] = 'text:[^;]*;method:showUniform\\(\"" + sub + "\".*"));
 	}
 
 	@Test
 	public void editRenamesAndMovesToAnotherParent() throws Exception {
+		renameAndMoveToTopLevel(1);
+	}
+
+	@Test
+	public void editRenamesAndMovesAUniversalPositionToAnotherParent() throws Exception {
+		renameAndMoveToTopLevel(2);
+	}
+
+	/** Creates c under a, then renames c and moves it to the top level in one save. */
+	private void renameAndMoveToTopLevel(int type) throws Exception {
 		Browser b = signedIn("sa");
-		String a = formId(create(b, "OR1000000001", 1, unique("甲线")));
-		String c = formId(create(b, a, 1, unique("丙线")));
+		String a = formId(create(b, "OR1000000001", type, unique("甲")));
+		String c = formId(create(b, a, type, unique("丙")));
 		String form = b.get("/editUniformType.do?id=" + c).body;
 		assertTrue(form.contains("name=\"oldParentId\" value=\"" + a + "\""));
-		String name = unique("独立线");
+		String name = unique("独立");
 		// Posting oldParentId a with parentInfo ROOT moves c to the top level, renames it and sets
 		// priority 3 in one save.
-		b.post("/saveUniformType.do", "id", c, "typeId", "1", "oldParentId", a, "parentInfo", ROOT, "name", name, "priority", "3");
-		assertTrue(b.get("/listUniformType.do?type=1").body.contains("editUniformType.do?id=" + c + "\">" + name + "<"));
-		assertFalse(b.get("/listUniformType.do?type=1&id=" + a).body.contains(c));
-		String tree = tree(b, 1);
+		b.post("/saveUniformType.do", "id", c, "typeId", String.valueOf(type), "oldParentId", a, "parentInfo", ROOT,
+				"name", name, "priority", "3");
+		assertTrue(b.get("/listUniformType.do?type=" + type).body.contains("editUniformType.do?id=" + c + "\">" + name + "<"));
+		assertFalse(b.get("/listUniformType.do?type=" + type + "&id=" + a).body.contains(c));
+		String tree = tree(b, type);
 		assertTrue(tree.matches("(?s).*nodes\\['1_\\d+'\\] = 'text:" + name + ";method:showUniform\\(\"" + c + "\".*"));
 		// Splitting on c gives exactly 2 parts only when c occurs once mid-text, so the moved line
 		// appears in just one node.
@@ -100,6 +124,8 @@
 		assertTrue(create(b, "OR1000000001", 2, name).contains("已存在相同的记录!"));
 		String line = formId(create(b, "OR1000000001", 1, name));
 		assertNotNull(line);
+		// Now that the line exists, the name is refused a second time for type 1 as well.
+		assertTrue(create(b, "OR1000000001", 1, name).contains("已存在相同的记录!"));
 		String positions = b.get("/listUniformType.do?type=2").body;
 		assertTrue(positions.contains("<title>通用岗位</title>") && positions.contains(pos) && !positions.contains(line));
 		assertFalse(tree(b, 1).contains(pos));
@@ -107,6 +133,10 @@
 		// The name is URL-encoded as UTF-8 because it holds Chinese characters.
 		String found = b.get("/serarchUniformType.do?type=2&name=" + java.net.URLEncoder.encode(name, "UTF-8")).body;
 		assertTrue(found.contains(pos) && !found.contains(line));
+		String lines = b.get("/listUniformType.do?type=1").body;
+		assertTrue(lines.contains(line) && !lines.contains(pos));
+		found = b.get("/serarchUniformType.do?type=1&name=" + java.net.URLEncoder.encode(name, "UTF-8")).body;
+		assertTrue(found.contains(line) && !found.contains(pos));
 	}
 
 	@Test
@@ -122,18 +152,34 @@
 		b.post("/saveOrg.do", "id", orgId, "parentInfo", "0!@!省公司!@!OR1000000001", "name", orgName, "priority", "1",
 				"uniformLineName", name, "uniformId", "50!@!" + name + "!@!" + line);
 		assertEquals(line, db().queryForObject("select UNIFORM_TYPE_ID from SYS_ORG where ID=?", String.class, orgId));
-		Response r = b.post("/delUniformType.do", "id", line, "type", "1", "parent_id", "OR1000000001");
-		assertTrue(r.body.contains("parent.ftree.location.reload();"));
-		assertTrue(r.body.contains("window.location='/listUniformType.do?id=OR1000000001&type=1'"));
+		deleteWithSubType(b, 1, line, name, sub, subName);
 		// Deleting the line clears the org's UNIFORM_TYPE_ID to null.
 		assertNull(db().queryForObject("select UNIFORM_TYPE_ID from SYS_ORG where ID=?", String.class, orgId));
-		// Deletion is a soft delete that flags the sub-line together with the line.
-		assertEquals(2, db().queryForInt("select count(*) from SYS_UNIFORM_TYPE where FLG_DELETED=1 and ID in (?,?)", line, sub));
-		assertFalse(b.get("/listUniformType.do?type=1").body.contains(line));
-		assertFalse(tree(b, 1).contains(line));
-		assertFalse(b.get("/serarchUniformType.do?type=1&name=" + java.net.URLEncoder.encode(subName, "UTF-8")).body.contains(sub));
-		// A deleted line's name can be reused, so flagged rows don't count in the duplicate check.
-		assertNotNull(formId(create(b, "OR1000000001", 1, name)));
+	}
+
+	@Test
+	public void deletingAUniversalPositionRemovesItsSubPositions() throws Exception {
+		Browser b = signedIn("sa");
+		String name = unique("删除岗");
+		String position = formId(create(b, "OR1000000001", 2, name));
+		String subName = unique("删除子岗");
+		String sub = formId(create(b, position, 2, subName));
+		deleteWithSubType(b, 2, position, name, sub, subName);
+	}
+
+	/** Deletes the top-level record id and checks that it and its child sub are gone from every page. */
+	private void deleteWithSubType(Browser b, int type, String id, String name, String sub, String subName)
+			throws Exception {
+		Response r = b.post("/delUniformType.do", "id", id, "type", String.valueOf(type), "parent_id", "OR1000000001");
+		assertTrue(r.body.contains("parent.ftree.location.reload();"));
+		assertTrue(r.body.contains("window.location='/listUniformType.do?id=OR1000000001&type=" + type + "'"));
+		// Deletion is a soft delete that flags the child together with its parent.
+		assertEquals(2, db().queryForInt("select count(*) from SYS_UNIFORM_TYPE where FLG_DELETED=1 and ID in (?,?)", id, sub));
+		assertFalse(b.get("/listUniformType.do?type=" + type).body.contains(id));
+		assertFalse(tree(b, type).contains(id));
+		assertFalse(b.get("/serarchUniformType.do?type=" + type + "&name=" + java.net.URLEncoder.encode(subName, "UTF-8")).body.contains(sub));
+		// A deleted record's name can be reused, so flagged rows don't count in the duplicate check.
+		assertNotNull(formId(create(b, "OR1000000001", type, name)));
 	}
 
 	@Test
